The UDB change selector manager only recognises a status response when it is exactly "STOPPED", "STARTING", "STARTED" or "DRAINED", in upper case and with nothing around it. A response such as "STOPPED" followed by a line break, or the same word in lower case, is not taken as stopped. It then counts as running, so starting the selector can wrongly conclude it is already up. The status checks should read responses tolerantly, ignoring surrounding whitespace and letter case, and should agree with one another. Null, blank and unrecognised responses must keep behaving as they do today.

Today every status predicate in this manager compares the raw response with a literal through "X".equals(sStatus). isCsStopped, isCsStarting, isCsStarted and isCsDrained all work this way. isCsRunning is defined as the negation of isCsStopped, and isCsStopping always answers false because no stopping state is reported. The comment in isCsStopped states the limitation outright: matching is exact and case-sensitive. The comment in isCsRunning spells out the consequence, which is that anything but STOPPED counts as running, unknown strings included.

The way these two facts combine is the real problem. The start handler asks isCsRunning on the status response, and if the answer is true it treats the selector as already running. It also treats "running and not starting" as a finished start. A status command's output can easily carry a trailing newline or come back in a different case. Take the input "STOPPED\n". Today isCsStopped gives false, so isCsRunning gives true, and the start handler believes a stopped selector is running. With "STARTING " (trailing space), isCsStarting gives false while isCsRunning gives true, so a start that is still in progress looks complete. With "started", isCsStarted gives false, although the selector plainly reports that it has started.

What I want is for the response to be interpreted once, in one place, and for every predicate to ask the same question of that interpretation. I plan a small private enum nested in the manager. It has one constant per state the selector reports (STOPPED, STARTING, STARTED, DRAINED) plus UNKNOWN. A static fromStatus method trims the response, upper-cases it with Locale.ROOT, and returns the constant whose name matches. A null response, a blank one, or anything unrecognised gives UNKNOWN. Each predicate then becomes a single comparison against a constant, so the four methods can no longer drift apart in how they normalise input.

The code itself suggests a simpler option: swap each equals for equalsIgnoreCase and add a trim in each method. That option handles case but repeats the normalisation in four places, and a future state would have to remember to copy it. A single parser also gives an obvious home for the list of known states. I am also not moving this into ExternalCsManager. Other external selectors probably report their own vocabulary, and the trimming and case rules here belong to this selector's status responses. The enum stays private, so no caller and no subclass of the base class sees a new type. The public predicate signatures stay the same, and every call the start, status and stop handlers make still compiles.

Locale.ROOT matters. Under a Turkish default locale, "starting".toUpperCase() turns the i into a dotted capital I, and the parser would never find STARTING. Pinning the root locale makes parsing independent of the JVM's default locale. Locale is the only new import.

The semantics for input that does not parse have to stay exactly as they are, because the start handler relies on them. Today a null response is not stopped, so it counts as running. After the change, null maps to UNKNOWN, which is not STOPPED, so isCsRunning still returns true. The empty string and unrecognised text behave the same way. The literal string "UNKNOWN" maps to UNKNOWN, because the loop in fromStatus skips that constant and the method then returns UNKNOWN anyway. That keeps it in the running-but-nothing-else bucket like any other unknown response. isCsRunning keeps delegating to isCsStopped, so it picks up the tolerant parsing automatically. I still update its comment: "anything but STOPPED" would now be misleading, since " stopped " is no longer running. The comment should say that anything that does not parse as STOPPED counts as running.

isCsStopping stays as it is. The selector reports no stopping state, and inventing one would be guessing at a vocabulary I have no evidence for. The javadoc on isCsRunning, which speaks of any status other than "STOPPED", still reads correctly once "STOPPED" is understood as the parsed state. The comment inside isCsStopped has to change, because matching is no longer exact or case-sensitive. The part about null never being STOPPED remains true and stays.

Here are two inputs under the new lines. "STOPPED\n" trims to "STOPPED", so fromStatus returns STOPPED. isCsStopped is then true, isCsRunning false, and isCsStarting, isCsStarted and isCsDrained are false. The start handler now proceeds to start the selector instead of assuming it is already up. " Starting" upper-cases and trims to "STARTING". isCsStarting is true and isCsRunning true, so the handler's "running and not starting" test correctly reports the start as unfinished. Exact upper-case inputs give the same answers as before: "DRAINED" is drained and running, and "STARTED" is started and running.

Whitespace inside the word is not stripped, so "STOP PED" stays UNKNOWN and counts as running, just as it does today. Only leading and trailing whitespace, as String.trim defines it, is removed. I think that is the right scope. The aim is to survive line endings and padding around a single status word, not to guess at malformed responses.

A test should pin down several things. "STOPPED", "stopped", "  Stopped\r\n" and "STOPPED\n" must all be stopped and not running. null, "", "   ", "UNKNOWN" and "PAUSED" must be running and not stopped, starting, started or drained. Each of "starting", "Started " and "drained\n" should satisfy exactly its own predicate and isCsRunning. isCsStopping must stay false for every input. One case should run with the default locale set to Turkish and assert that "starting" is still recognised. The start handler's combined check, running and not starting, should come out false for "STARTING\n" and true for "started".

The only difference a caller can observe is for responses that differ from the four state names only by surrounding whitespace or letter case. Those responses are now classified as the state they name. Before, they all fell into running and nothing else.

@@ -1,4 +1,6 @@
 package norrabex.oe.changeselector;
+
+import java.util.Locale;
 
 import norrabex.metadata.OmniServer;
 
@@ -21,6 +23,44 @@
         m_csStartHandler = new UdbCsStartHandler(this);
         m_csStopHandler = new UdbCsStopHandler(this);
     }
+
+    /**
+     * The states a UDB change selector reports through its status command.
+     * Any response that does not name one of these states maps to UNKNOWN.
+     */
+    private enum UdbCsState
+    {
+        STOPPED,
+        STARTING,
+        STARTED,
+        DRAINED,
+        UNKNOWN;
+
+        /**
+         * Converts a raw status response into a state. Surrounding whitespace,
+         * such as a trailing line break, is ignored and letter case does not
+         * matter.
+         *
+         * @param sStatus The CS status to convert, may be null.
+         * @return the matching state, or UNKNOWN if there is none.
+         */
+        static UdbCsState fromStatus(String sStatus)
+        {
+        	if (sStatus == null)
+        	{
+        		return UNKNOWN;
+        	}
+        	String sNormalized = sStatus.trim().toUpperCase(Locale.ROOT);
+        	for (UdbCsState state : values())
+        	{
+        		if (state != UNKNOWN && state.name().equals(sNormalized))
+        		{
+        			return state;
+        		}
+        	}
+        	return UNKNOWN;
+        }
+    }
     
     /**
      * Method used to determine if the CS is not running.
@@ -32,8 +72,8 @@
     @Override
     public boolean isCsStopped(String sStatus)
     {
-    	// Matching is exact and case-sensitive; a null status is never STOPPED.
-    	return "STOPPED".equals(sStatus);
+    	// Surrounding whitespace and letter case are ignored; a null status is never STOPPED.
+    	return UdbCsState.fromStatus(sStatus) == UdbCsState.STOPPED;
     }
     
     /**
@@ -60,7 +100,7 @@
     @Override
     public boolean isCsStarting(String sStatus)
     {
-    	return "STARTING".equals(sStatus);
+    	return UdbCsState.fromStatus(sStatus) == UdbCsState.STARTING;
     }
 
     /**
@@ -74,8 +114,9 @@
     @Override
     public boolean isCsRunning(String sStatus)
     {
-    	// Anything but STOPPED counts as running, including STARTING, DRAINED, null and unknown
-    	// strings; callers needing a finished start also check isCsStarting.
+    	// Anything that does not parse as STOPPED counts as running, including STARTING, DRAINED,
+    	// null, blank and unknown strings; callers needing a finished start also check
+    	// isCsStarting.
     	return !isCsStopped(sStatus);
     }
     
@@ -89,7 +130,7 @@
     @Override
     public boolean isCsStarted(String sStatus)
     {
-    	return "STARTED".equals(sStatus);
+    	return UdbCsState.fromStatus(sStatus) == UdbCsState.STARTED;
     }
     
     /**
@@ -102,6 +143,6 @@
     @Override
     public boolean isCsDrained(String sStatus)
     {
-    	return "DRAINED".equals(sStatus);
+    	return UdbCsState.fromStatus(sStatus) == UdbCsState.DRAINED;
     }
 }
